A screen that hosts these pages has no way to ask the adapter where a particular kind of tab sits, so opening the pager on, say, the goods tab means each host searching its own copy of the title list. Let a host ask for the position of the first tab of a given type, with a clear answer when there is none. Existing paging behaviour must not change.

The adapter already answers two questions about its items by position: how many there are, through getItemCount, and which stable id each has, through getItemId. It offers nothing in the other direction, from a tab's type to its position. A host that wants to land on one kind of tab has to walk the title list itself, although the adapter holds that same list. Several section fragments build this adapter, and the wedding car one keeps it in a field, so a lookup here would be within reach of each of them and would save the same loop being written in several places.

I want a public method, getPositionForType, that walks the items in order and returns the first index whose getType equals the argument. Bounding the loop by getItemCount gives it the null-list handling that method already has: a null list counts as zero pages, so the loop never runs. I could have the adapter take an initial type in its constructor instead, but the adapter does not choose the current page, the pager does. That would also touch every construction site for something only some hosts may need. Returning a position leaves the decision with the host.

For a miss I return -1, as List.indexOf does. Returning 0 would be convenient for a host that simply wants the first page as a fallback, but it would hide the difference between "the goods tab is first" and "there is no goods tab". An empty or null argument also gives -1. Without that check, a null argument would fail on the equals call, and an empty one could match an item that merely has a blank type, which is not a kind of tab anyone can ask for.

Take items typed "merchant", "goods" and "casus" in that order. Today a host wanting "goods" gets no help from the adapter beyond a count of 3. With the method, "goods" gives 1, "casus" gives 2 and "free" gives -1. If two items share the type "goods", at 1 and 2, the answer is 1. The comparison is exact, so "Goods" gives -1 as well. Because the list is held by reference, the caller can change it later and an earlier answer may go stale, so the method computes afresh on every call and the comment tells hosts to ask again after a change. The class comment should mention the lookup too.

Counting and ids keep their present code, and the constructor is not involved, so current callers have nothing to adapt. A test should pin the first, middle and last positions, the duplicate case, an unknown type, null and empty arguments, a null list, and an item whose own type is null sitting before the match. It should also reorder the list and check that the next call follows the new order. Since TextUtils is an Android class, such a test probably needs to run on a device or with a framework that supplies it.

@@ -5,7 +5,8 @@
  * unmatched case falls back to HsWeddingHotelMerchantFragment. getItemId and containsItem together
  * give FragmentStateAdapter stable ids, so it can tell which saved fragments still belong to an
  * item after the list changes. The item list is held by reference, so changes the caller makes
- * through it show up here once the adapter is notified.
+ * through it show up here once the adapter is notified. getPositionForType goes the other way,
+ * from an item type to a page position, so a host can open the pager on a particular tab.
  */
 package com.sydefen.wedding.adapter.fragmentvpadapter;
 
@@ -165,6 +166,31 @@
         return displayItems == null ? 0 : displayItems.size();
     }
 
+    /**
+     * Finds the page to show when a host wants to open the pager on a particular kind of tab.
+     * Types are compared exactly, as in createFragment, and the strings in use depend on the
+     * category: category 5 has "free" and "selected" where the others have "goods" and "casus".
+     * The list can change after this returns, so ask again rather than keeping the result.
+     *
+     * @param type item type to look for
+     * @return position of the first item with that type, or -1 if no item has it or the type is
+     * null or empty
+     */
+    public int getPositionForType(String type) {
+        // An item may have no type of its own, so an empty type must not match such an item.
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        // getItemCount is 0 for a null list, which makes this a plain miss.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (type.equals(displayItems.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the item's hashCode widened to long, so two items with equal hash codes share
